When this test-club screen fails to select a club, it leaves no trace. If the request returns nothing, or the response has no "golfclub" entry, or parsing fails, the activity just stays open. The JSONException is swallowed without a word. Nothing records which club was requested or what came back, so anyone debugging a bad link or a broken server reply is guessing.

Each step should leave a log line: the launch URI and club id, the request and its outcome, how many entries came back, what was stored, and why nothing happened when nothing does.

The activity reads the "club" query parameter from the launching data URI and stores it in clubID. It then runs GetData. In doInBackground it builds the request URL and calls makeServiceCall. It keeps the result in jsondata only when the result is not null. onPostExecute parses jsondata, reads the "golfclub" array, and for each entry writes the club profile into the shared preferences. It also sends the club id as a push tag and starts LoginActivity.

Every failure path here is silent. If makeServiceCall returns null, jsondata stays null and onPostExecute skips its whole body. If the JSON has a "golfclub" array with no elements, the loop never runs. In both cases the activity stays on screen with no sign of what went wrong. The catch block for JSONException is empty, so a missing "logo" or a malformed body disappears without a message. The comments already describe these outcomes, but nothing at runtime reports them. This screen is probably started from a link, so the link itself is the first thing to doubt, and it is never logged either.

I will use android.util.Log with a private static TAG constant named after the class, which is the usual Android approach. There is no logging helper in this file to reuse, and a toast or dialog would change what the user sees. The task is diagnostics, not new behaviour. Every new statement only logs, and the control flow stays as it is: the same preferences, the same tag sent, the same activity started, the same finish() calls.

In onCreate I log the data URI straight after getIntent().getData(). I log it before getQueryParameter, so a launch without a URI still records "Started with data URI: null" just before the NullPointerException it already throws. I add no guard there, because the comment says a data URI is required and preventing the crash would change behaviour. If clubID is null or empty, I log a warning that the request goes out anyway. The comment says the parameter is passed as it stands, so a request with "clubID=null" in it is worth flagging. Otherwise a debug line records the club being requested.

In doInBackground I log the URL before the call. That URL is built only from the constant base and clubID. When a response arrives I log its length in characters rather than the body, which keeps the log readable and avoids dumping the whole club record. When the response is null I log a warning. The comment there says onPostExecute "then does nothing", which stops being true once onPostExecute logs the failure. I reword it to say the failure is logged and the activity stays open.

In onPostExecute, the existing if(jsondata != null) gets an else branch that logs an error naming clubID. It says that nothing was stored and the activity stays open. After the "golfclub" array is read I log its length. Two lengths deserve a warning. At zero the loop does nothing, which is the other silent dead end. Above one, each entry overwrites the stored club and calls startActivity again, because finish() does not break the loop. Just before the LoginActivity intent is built, an info line records the stored id, name and the push tag that was sent. The empty catch gets a Log.e with the exception attached, so the JSONException message shows in logcat with its stack trace.

Take a launch with club=42 where the server returns {"golfclub":[]}. Today the screen shows activity_test_club and nothing else happens. With the new lines, logcat shows the URI, "Requesting club data for clubID=42", the fetch URL, the length of the received text, "Club data holds 0 golfclub entries" and the warning that nothing was stored. The screen still stays open, exactly as before.

Now take club=7 where the entry lacks "logo". Today name and address are read, then getString("logo") throws. No preferences are written, no activity starts, and no trace appears. Afterwards the same outcome holds, but Log.e records "Could not parse club data for clubID=7" along with the JSONException.

A few edge cases. Log.d with a null clubID concatenates to the text "null" and does not throw, so the logging cannot fail on its own. Calling jsonStr.length() is only reached inside the jsonStr != null branch. contacts.length() is already evaluated in the loop condition, so reading it once more has no side effects. Of the entry's fields, only id and name are logged, not the logo or background URLs, to keep the lines short. Nothing in the stored preferences, the push tag key or the request URL changes, so the server and the rest of the app see the same traffic and data.

A test should keep the existing behaviour pinned. The launch link must still resolve to this activity, and building it with that link must still set up without error. Beyond that, a Robolectric test could check ShadowLog for the launch-URI and clubID lines after setup. Checking the network-dependent lines would need HttpAdapter stubbed, which probably is not arranged today. I will leave that for later rather than change the test harness here.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TestClubActivity extends AppCompatActivity {
+    private static final String TAG = "TestClubActivity";
+
     String clubID, jsondata;
     SharedPreferences sharedPreferences;
 
@@ -39,7 +42,13 @@
         // The activity must be started with a data URI; the club parameter is passed to the
         // request as it stands.
         Uri data = getIntent().getData();
+        Log.d(TAG, "Started with data URI: " + data);
         clubID = data.getQueryParameter("club");
+        if (clubID == null || clubID.isEmpty()) {
+            Log.w(TAG, "Data URI has no club parameter; requesting club data with clubID=" + clubID);
+        } else {
+            Log.d(TAG, "Requesting club data for clubID=" + clubID);
+        }
 
         new GetData().execute();
 
@@ -61,12 +70,16 @@
 
             // Making a request to url and getting response
             String url = "https://clubnet.example/MobileApp/getTestClubData.php?clubID=" + clubID;
+            Log.d(TAG, "Fetching club data from " + url);
             String jsonStr = sh.makeServiceCall(url);
 
-            // jsondata stays null when the request returns nothing, and onPostExecute then does
-            // nothing and the activity stays open.
+            // jsondata stays null when the request returns nothing; onPostExecute then logs the
+            // failure and the activity stays open.
             if (jsonStr != null) {
+                Log.d(TAG, "Received " + jsonStr.length() + " characters of club data");
                 jsondata = jsonStr;
+            } else {
+                Log.w(TAG, "No response for clubID=" + clubID);
             }
 
             return null;
@@ -82,6 +95,12 @@
                     // If parsing fails before the first entry is stored, no preferences are
                     // written and no activity is started.
                     JSONArray contacts = jsonObj.getJSONArray("golfclub");
+                    Log.d(TAG, "Club data holds " + contacts.length() + " golfclub entries");
+                    if (contacts.length() == 0) {
+                        Log.w(TAG, "No golfclub entry for clubID=" + clubID + "; nothing stored, activity stays open");
+                    } else if (contacts.length() > 1) {
+                        Log.w(TAG, "Several golfclub entries for clubID=" + clubID + "; each one overwrites the stored club");
+                    }
                     for(int i = 0; i < contacts.length(); i++){
                         JSONObject c = contacts.getJSONObject(i);
                         String name = c.getString("name");
@@ -110,12 +129,16 @@
                                 .putString("clubLogo2", "")
                                 .commit();
 
+                        Log.i(TAG, "Stored club " + id + " (" + name + "), sent push tag clubid=" + id + ", opening LoginActivity");
                         Intent intent = new Intent(TestClubActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 } catch (final JSONException e) {
+                    Log.e(TAG, "Could not parse club data for clubID=" + clubID, e);
                 }
+            } else {
+                Log.e(TAG, "No club data for clubID=" + clubID + "; nothing stored, activity stays open");
             }
         }
     }
